Tapping a row on the add-device screen quickly twice, or tapping two rows in a row, opens the setup screen more than once. The user then has to back out of duplicate scan or scale screens. Only the first tap should open a setup screen. Taps should work again once the user returns to this screen.

Right now the row click listener looks up the tapped `AddDeviceInfo` and immediately calls `MainActivity.getInstance().startActivityForResult`. The scale entry "02" opens `SelectScaleDeviceActivity` with 100, "20" opens `ScanBandActivity` with 102, and "10" opens `ScanBleActivity` with 101. Nothing records that a setup screen is already on its way. The new activity does not cover the list instantly, so a second tap in that window runs the listener again and starts another activity. For example, a double tap on position 1 today gives two `startActivityForResult` calls with request code 102, which stacks two `ScanBandActivity` instances. A tap on position 0 followed quickly by position 2 opens both the scale selection screen and the BLE scan screen.

I want the first launch to win and later taps to be ignored until the user comes back. The fragment already has a natural point for re-enabling: `onResume` calls `initView()` each time the fragment returns to the foreground, and that includes returning from the setup screen. So I add a boolean field, clear it at the top of `initView()`, and check it at the start of `onItemClick`. I considered disabling the `ListView` itself, but that greys out or blocks the rows visually and would need re-enabling in the same place anyway. A plain flag is simpler and invisible to the user.

The flag is set only inside the three branches that actually start an activity. A device type with no branch therefore never locks the list. With the new lines, the same double tap on position 1 gives one call with 102. The second tap returns early because the flag is true. After the band screen finishes and the fragment resumes, `initView()` resets the flag, and a tap on position 2 again starts `ScanBleActivity` with 101.

Nothing callers rely on changes. `newInstance()`, the list contents, their order and the request codes all stay as they are. A test should check two things: two consecutive clicks without a resume start exactly one activity, and a click after `onResume` starts one again.

@@ -36,6 +36,9 @@
 
     private AddDeviceListAdapter mAddDeviceListAdapter;
 
+    // True once a setup screen has been started; further taps are ignored until the next resume.
+    private boolean mIsSetupLaunching = false;
+
     /**
      * 인스턴스 생성
      *
@@ -72,6 +75,8 @@
     }
 
     private void initView() {
+        // Back on this screen, so taps may open a setup screen again.
+        mIsSetupLaunching = false;
         mLvAddDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,18 +87,26 @@
                  * mDeviceTypeStr.equals("10")    줄넘기
                  */
 
+                // A setup screen is already being opened; ignore repeated taps.
+                if (mIsSetupLaunching) {
+                    return;
+                }
+
                 final AddDeviceInfo addDeviceInfo = mDeviceList.get(position);
                 // Unlike AddDeviceActivity, the scale entry opens SelectScaleDeviceActivity rather
                 // than a scan screen. There is no "40" branch because that type is never added
                 // here.
                 if (addDeviceInfo.getDeviceType().equals("02")) {
+                    mIsSetupLaunching = true;
                     MainActivity.getInstance().startActivityForResult(MainActivity.getInstance().getActivityIntent(SelectScaleDeviceActivity.class), 100);
 
 
                 }else if (addDeviceInfo.getDeviceType().equals("20")) {
+                    mIsSetupLaunching = true;
                     MainActivity.getInstance().startActivityForResult(MainActivity.getInstance().getActivityIntent(ScanBandActivity.class), 102);
 
                 }else if (addDeviceInfo.getDeviceType().equals("10")) {
+                    mIsSetupLaunching = true;
                     MainActivity.getInstance().startActivityForResult(MainActivity.getInstance().getActivityIntent(ScanBleActivity.class), 101);
                 }
             }
